The share button on the event card sheet mishandles anything but one tap that goes well. A second tap while the image is still being prepared starts a second share and dismisses the sheet twice. If the image cannot be saved or the share cannot be opened, the exception goes unhandled and can crash the app. Only one share should run at a time, with the button visibly busy and the style fixed until it ends. After a failure the sheet should stay open, show on the button that sharing failed, and allow another try.

The button's `onClick` does nothing but launch a coroutine in `scope`. That coroutine turns `layer` into a bitmap, passes it to `renderer.saveToCache` under the name "event_card", starts the intent from `renderer.shareIntent`, and then calls `onDismiss`. Nothing records that a share is under way, and nothing catches an exception from any of those steps. The handler therefore only works for one tap whose every step succeeds.

The double tap comes from the suspension. `layer.toImageBitmap()` suspends, so the main thread is free to deliver another click before the first coroutine has reached `startActivity`. The button is still enabled, so that click launches a second coroutine with exactly the same steps.

Take two quick taps on a card titled "Dentist". With the present lines, both coroutines save a bitmap under "event_card", both call `startActivity`, and both call `onDismiss`. The user gets two share screens on top of each other. Both saves use the same name, so the second probably rewrites the file that the first receiver is about to read. With the new lines, the first tap sets `progress` to `SHARING`, the second tap finds that value and returns, and there is one save, one activity and one dismissal.

The failure case is worse. Suppose `saveToCache` throws an `IOException` because storage is full. The existing comment says that a failure while saving skips the share and the dismiss, which is true as far as it goes, but the exception then leaves a coroutine that has no handler in these lines. On Android that normally ends the process. Even if something caught it globally, the scope's job has probably been cancelled by the failed child, so later taps on the button would do nothing.

With the new lines, the same `IOException` is caught and logged, `shared` becomes false, `onDismiss` is not called, and `progress` becomes `FAILED`. The sheet stays where it is, the button takes the error container colours with a warning icon, and it is enabled again. The next tap moves `progress` back to `SHARING` and goes through the same steps, in a scope that is still alive because the exception never left the coroutine.

I want one value with three states rather than two booleans. A `sharing` flag beside a `failed` flag would permit both at once, and each transition would have to update the pair. `ShareProgress` has `READY`, `SHARING` and `FAILED`, and the button's look follows from that alone. It belongs in the composable, not in the view model, because the work it describes runs in a scope remembered by the same composable. If the sheet goes away, the work is cancelled and the state disappears with it.

For the same reason I use `remember` and not a saveable state. After a configuration change that recreates the activity, the old scope is cancelled. A restored `SHARING` would then describe a share that no longer exists and would leave the button disabled with nothing left to enable it.

Disabling the button is not quite sufficient by itself, because `enabled` only changes once the composable has been recomposed. A second click handled before that would still reach `onClick`. So the callback checks `progress` first and sets it synchronously, before `scope.launch`. Setting it inside the coroutine would leave a gap, since the launched block is probably dispatched rather than run on the spot.

The swatches need to respect the same state. The bitmap is taken near the start of the share, so a user who taps share on a `LIGHT` card and then the dark swatch would today see a `DARK` card on screen while a `LIGHT` image goes out. Making the swatches' `clickable` depend on `progress` keeps the card on screen equal to the one being sent. They respond again as soon as the share fails, so a user can pick another style before retrying.

Cancellation has to be kept apart from failure. If the user swipes the sheet away while the bitmap is being made, the coroutine is cancelled and a `CancellationException` passes through the `try`. A plain `catch (e: Exception)` would swallow it, log a failure that never happened and carry on in a cancelled coroutine. I catch it first and rethrow it. `runCatching` looks shorter, but it has precisely this defect, so I avoid it.

The call to `onDismiss` stays outside the `try`. It is the caller's code, and by then the share activity has already been started, so an exception from it must not be shown as a failed share. After it returns, `progress` goes back to `READY`. A host that keeps this content composed after closing, or reuses it for another event, would otherwise find a button that is permanently busy. Normally the content leaves the composition and that last write has no effect.

For showing the failure I use colour and an icon and keep the existing label. A sentence would be clearer, above all for screen reader users, but it needs a new string resource with its translations, and putting English text straight into the composable would be wrong next to `stringResource`. Keeping the label also makes sense because tapping it again really does share. While a share runs, a progress indicator of 24 dp takes the place of the icon with the same 8 dp end padding, so the label should not shift. The button moves into its own small composable so that these looks do not crowd the share steps.

The log call records the exception and a fixed message only. The event's title stays out of that message because it is the user's own data. I catch `Exception` and not `Throwable`, so running out of memory while making the bitmap still surfaces as it does now.

A test should use a renderer whose `saveToCache` can be made to wait or throw, if the class allows it. The first case clicks twice while saving waits and expects one save, one started activity and one `onDismiss`. The second makes saving throw and expects no `onDismiss` and an enabled button, then lets it succeed and expects the next click to share and dismiss once. A third should have `startActivity` throw, because that step fails separately from saving. A last one should check that a swatch click during a running share does not change the style.

@@ -3,10 +3,13 @@
  * what was drawn as an image. ShareCardSheet only wraps ShareCardSheetContent in a bottom sheet.
  * The content draws ShareCard inside a box that records each drawing into a graphics layer. The
  * share button turns that layer into a bitmap, has the renderer cache it and build the intent,
- * starts it, then dismisses. cardColors colours both the card and the style swatches.
+ * starts it, then dismisses. It runs one share at a time: until that share ends, the button and the
+ * swatches take no taps. A share that fails leaves the sheet open with the button marked, ready for
+ * another try. cardColors colours both the card and the style swatches.
  */
 package org.zenvira.kashcal.ui.components.share
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -23,7 +26,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -32,7 +38,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
@@ -43,6 +52,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.zenvira.kashcal.MainActivity
 import org.zenvira.kashcal.R
@@ -86,6 +96,9 @@
     val scope = rememberCoroutineScope()
     // Holds the card's last recorded drawing, which the share button reads.
     val layer = rememberGraphicsLayer()
+    // Where the share started by the button stands. Remembered beside the scope that runs the share,
+    // so both go when the sheet does.
+    var progress by remember { mutableStateOf(ShareProgress.READY) }
     Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
         // Each draw pass records the card into the layer and then draws the layer, so the card
         // shows on screen and the layer holds exactly what was shown; without drawLayer the card
@@ -106,26 +119,75 @@
                 Box(
                     Modifier.size(32.dp).background(background, CircleShape)
                         .border(if (option == style) 3.dp else 1.dp, MaterialTheme.colorScheme.outline, CircleShape)
-                        .clickable { MainActivity.shareCardResult(viewModel, option) },
+                        // Off during a share, so the card on screen stays the one being shared.
+                        .clickable(enabled = progress != ShareProgress.SHARING) {
+                            MainActivity.shareCardResult(viewModel, option)
+                        },
                 )
             }
         }
-        // Runs in a coroutine because turning the layer into a bitmap suspends; a failure while
-        // saving skips both the share and the dismiss.
-        Button(onClick = {
+        ShareCardButton(progress) {
+            // Checked and set before the launch: a second tap can arrive before the button is
+            // recomposed as disabled.
+            if (progress == ShareProgress.SHARING) return@ShareCardButton
+            progress = ShareProgress.SHARING
+            // Runs in a coroutine because turning the layer into a bitmap suspends.
             scope.launch {
-                // The bitmap is taken at tap time, in the style then shown, and cached under the
-                // name "event_card".
-                val uri = renderer.saveToCache(context, layer.toImageBitmap().asAndroidBitmap(), "event_card")
-                context.startActivity(renderer.shareIntent(uri, title))
-                // The sheet closes only after the share activity is started.
-                onDismiss()
+                val shared = try {
+                    // The bitmap is taken at tap time, in the style then shown, and cached under the
+                    // name "event_card".
+                    val uri = renderer.saveToCache(context, layer.toImageBitmap().asAndroidBitmap(), "event_card")
+                    context.startActivity(renderer.shareIntent(uri, title))
+                    true
+                } catch (e: CancellationException) {
+                    // The sheet went away during the share, which is no failure.
+                    throw e
+                } catch (e: Exception) {
+                    Log.w(TAG, "Could not share the event card", e)
+                    false
+                }
+                // The sheet closes only after the share activity is started; a failure keeps it open.
+                if (shared) onDismiss()
+                // Also reset after a success, in case the host keeps this content composed.
+                progress = if (shared) ShareProgress.READY else ShareProgress.FAILED
             }
-        }, modifier = Modifier.fillMaxWidth()) {
-            Icon(Icons.Filled.Share, null, Modifier.padding(end = 8.dp))
-            Text(stringResource(R.string.share_availability_share_button))
         }
         Spacer(Modifier.height(16.dp))
+    }
+}
+
+private const val TAG = "ShareCardSheet"
+
+/** Where a share stands: none under way, one under way, or the last one failed. */
+private enum class ShareProgress { READY, SHARING, FAILED }
+
+/**
+ * The share button. It is disabled and shows a progress indicator during a share; after a failed one
+ * it takes the error colours and a warning icon, and can be tapped again.
+ */
+@Composable
+private fun ShareCardButton(progress: ShareProgress, onClick: () -> Unit) {
+    val failed = progress == ShareProgress.FAILED
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = progress != ShareProgress.SHARING,
+        colors = if (failed) {
+            ButtonDefaults.buttonColors(
+                containerColor = MaterialTheme.colorScheme.errorContainer,
+                contentColor = MaterialTheme.colorScheme.onErrorContainer,
+            )
+        } else {
+            ButtonDefaults.buttonColors()
+        },
+    ) {
+        if (progress == ShareProgress.SHARING) {
+            // As large as the icon it stands in for, so the label does not move.
+            CircularProgressIndicator(Modifier.padding(end = 8.dp).size(24.dp), strokeWidth = 2.dp)
+        } else {
+            Icon(if (failed) Icons.Filled.Warning else Icons.Filled.Share, null, Modifier.padding(end = 8.dp))
+        }
+        Text(stringResource(R.string.share_availability_share_button))
     }
 }
 
